In the customer-source dialog, typing a source the shop already has saves it to the shop again, so the same source can pile up under slightly different spellings. When the typed text matches a source already offered, ignoring letter case and surrounding spaces, select that one with the shop's own spelling and send no save request. Sources that are really new should still be saved and then selected.

The edit page's callback trims what the user typed and passes it straight to addMemberSource wrapped in a MemberAddSourceBean. Only when that request emits does the page finish and select run. Nothing compares the typed text with the list the dialog was built from, although that list is in scope as the sources parameter of createModel. A user who overlooks an entry while scrolling and types it instead therefore triggers a save for something the shop already has. Whether the server rejects or merges duplicates still has to be checked, but the client should not rely on it, and a variant in letter case probably counts as a separate source there.

I do the comparison inside the callback, before any request, against the sources the dialog already holds. Fetching the list again at that moment would be fresher, but it adds a round trip to every addition for a rare gain. If someone else adds the same source while this dialog is open, the typed text simply takes the save path it takes today. On a match I finish the edit page and call select with the shop's entry, in the same order as after a successful save, so the user ends up in the same place. The save branch keeps its request, its cast to BaseActivity and its rule that the page closes only once the save emits.

Take a list of "Online" and "Friend" and the typed text " online ". Today it is trimmed to "online", a save request goes out with "online", and once that emits the callback receives "online". With the change no request is sent, the page closes at once and the callback receives "Online". Typing "Leaflet" matches nothing, so it is saved and then delivered as "Leaflet", exactly as now.

The lookup needs some care over which entry wins. A shop may already hold both "Online" and "online" from earlier additions, and a lookup that only ignores case would hand back whichever comes first, even to someone who typed the other one exactly. So I look for an exact match first and fall back to the looser comparison only when there is none. The fallback also trims the stored entry, since older entries may carry stray spaces, but what is selected is the entry as stored. Empty input finds a match only if the list itself holds a blank entry; otherwise it goes on to the save as it does today.

MemberEditModel calls selectSource with a single callback, and that signature is untouched; the one difference it can notice is receiving the shop's spelling instead of the typed one. The opening comment says the add action always saves, so it has to describe both outcomes. A test should pin down that a match in a different case sends no save and delivers the listed spelling, that an exact match beats an earlier loose one, and that an unknown source is delivered only after its save emits.

@@ -1,9 +1,9 @@
 /*
  * Customer-source picker. selectSource stores the callback, fetches the shop's sources and only
  * then shows the dialog, whose model createModel builds from that list. Confirming hands back the
- * source chosen in the model. The add action opens an edit page, saves the typed source to the
- * shop and, once saved, selects it. Both paths deliver through select, which closes the dialog
- * before calling back.
+ * source chosen in the model. The add action opens an edit page. A typed source the shop already
+ * has is selected as the shop spells it; any other is saved to the shop and, once saved, selected.
+ * All paths deliver through select, which closes the dialog before calling back.
  */
 package com.velvovex.r2.dialog
 
@@ -63,17 +63,31 @@
             // BaseActivity to act as the lifecycle provider for the save request.
             CommEditActivity.start(baseActivity, "添加顾客来源", "", "确定") { editActivity, context, result ->
                 val source = result.trim()
-                MemberServiceImpl.addMemberSource(editActivity, context, editActivity as BaseActivity,
-                        MemberAddSourceBean(source))
-                        .subscribeOnNext {
-                            // The edit page closes only once the save emits; until then the user
-                            // stays on it.
-                            editActivity.finish()
-                            select(source)
-                        }
+                val existing = findSource(sources, source)
+                if (existing != null) {
+                    // The shop already has this source, so there is nothing to save.
+                    editActivity.finish()
+                    select(existing)
+                } else {
+                    MemberServiceImpl.addMemberSource(editActivity, context, editActivity as BaseActivity,
+                            MemberAddSourceBean(source))
+                            .subscribeOnNext {
+                                // The edit page closes only once the save emits; until then the user
+                                // stays on it.
+                                editActivity.finish()
+                                select(source)
+                            }
+                }
             }
         }
         return model
+    }
+
+    /** Finds the listed source that the typed text stands for, or null when the shop has none. */
+    private fun findSource(sources: List<String>, typed: String): String? {
+        // An exact match wins, in case the shop has entries that differ only in case or spaces.
+        return sources.firstOrNull { it == typed }
+                ?: sources.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
     }
 
     private fun select(source: String) {
